The round outline helper for text fields always gives a white fill and a black border 2.5 pixels thick. Because it replaces the field's background, the border also looks the same whether or not the field has focus, so on a form with several outlined fields only the cursor shows where typing goes.

Let callers choose the fill colour, the border colour and the border thickness, and optionally a different border colour while the field is focused. Calls that pass only a context must keep compiling, from Java too, and must look exactly as they do today.

`setRoundOutline` takes only a `Context` and hard-codes everything else. The fill comes from `android.R.color.white`, the outline from `android.R.color.black`, and the width is the literal `2.5f`. A screen that needs any other look has to copy the whole function, including the shape set-up, just to change one colour.

The lack of a focus cue comes from the stroke colour. `ContextCompat.getColor` returns a single `Int`, and `bg.setStroke(2.5f, strokeColor)` applies that one colour in every view state. `ViewCompat.setBackground` then replaces whatever background the field had, which in most themes is the part that changes on focus. After the call, nothing in the background reacts to focus any more.

`MaterialShapeDrawable` also accepts a `ColorStateList` for its stroke, and it picks the colour again when the view's state changes. That makes a state list the natural fix. The alternative that fits this style of code is a focus listener that repaints the stroke, but a view holds only one `OnFocusChangeListener`. A second call to `setOnFocusChangeListener` would silently replace a listener that the screen uses for validation, or be replaced by it. A state list needs no listener, and it also covers a field that already has focus when the outline is applied, because the view passes its current state to a stateful background.

I could instead ask callers for a selector resource for the stroke. That would mean an extra XML file for each pair of colours, and each author would have to get the order of the states right. Two plain colour resources are easier to pass, so a small private helper, `focusColorStateList`, builds the list from them. Order matters there: the first matching entry wins, so the `state_focused` entry has to come before the empty one, which matches every state. The stroke colours still go through `getColor`, so a selector passed as a stroke colour resolves to its default colour only. The fill still goes through `getColorStateList`, so a selector works there.

Compatibility rests on the default values. The fill defaults to white, the stroke to black and the width to `2.5f`, and the focused stroke defaults to whatever `strokeColorRes` is. With `setRoundOutline(context)` on a focused field, the present code draws a black stroke of 2.5 pixels. The new code builds a list whose two entries are both black and draws the same stroke. With `strokeColorRes = android.R.color.darker_gray` and nothing else, the outline is grey in both states, because the focused colour follows the normal one instead of falling back to black.

With `focusedStrokeColorRes = android.R.color.holo_blue_dark`, the outline is black while the field is idle and blue while it has focus. The present signature cannot express that at all.

Adding parameters changes the compiled signature, and Java code does not see Kotlin default values. I add `@JvmOverloads`, so a version that takes only the field and the context still exists for Java callers. Kotlin callers that pass only a context compile as they are. The width stays in pixels, because reading it as dp would make the default outline thicker on dense screens: `2.5f` would become 7.5 pixels at density 3. The comment on the width needs to say that callers can convert from dp themselves, and the KDoc can no longer promise a white background, so it has to describe the defaults instead.

A test should apply the outline with only a context and check that the background's `strokeColor` gives black both for a state set containing `state_focused` and for an empty one, and that `strokeWidth` is 2.5. A second case should pass two different stroke colours and check that each state set gets its own, which would catch the two list entries being swapped. A third should pass only `strokeColorRes` and expect that colour in both states.

@@ -1,6 +1,7 @@
 package com.raltarex.raltarex.helper.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -73,10 +74,22 @@
         }
 
 /**
- * Applies a round outline and a white color background to an [EditText]
+ * Applies a round outline and a color background to an [EditText]
+ *
+ * By default the background is white and the outline is black, with or without focus.
  * @param context The context to find the colors
+ * @param fillColorRes The color resource of the background
+ * @param strokeColorRes The color resource of the outline while the field has no focus
+ * @param focusedStrokeColorRes The color resource of the outline while the field has focus,
+ * the same as [strokeColorRes] unless given
+ * @param strokeWidth The thickness of the outline in pixels
  */
-fun EditText.setRoundOutline(context: Context) {
+@JvmOverloads
+fun EditText.setRoundOutline(context: Context,
+                             fillColorRes: Int = android.R.color.white,
+                             strokeColorRes: Int = android.R.color.black,
+                             focusedStrokeColorRes: Int = strokeColorRes,
+                             strokeWidth: Float = 2.5f) {
     val shapeAppearanceModel = ShapeAppearanceModel()
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, 1.6843176E7f)
@@ -85,13 +98,29 @@
     // Now let's use the ShapeAppearanceModel for our MaterialShapeDrawable
     val bg = MaterialShapeDrawable(shapeAppearanceModel)
 
-    bg.fillColor = ContextCompat.getColorStateList(context, android.R.color.white)
+    bg.fillColor = ContextCompat.getColorStateList(context, fillColorRes)
 
-    val strokeColor = ContextCompat.getColor(context, android.R.color.black)
-    // The stroke width is in pixels, so its thickness varies with screen density.
-    bg.setStroke(2.5f, strokeColor)
+    val strokeColors = focusColorStateList(context, strokeColorRes, focusedStrokeColorRes)
+    // The stroke width is in pixels, so its thickness varies with screen density unless the
+    // caller converts it from dp.
+    bg.setStroke(strokeWidth, strokeColors)
 
     // Assigning the MaterialShapeDrawable as the background of our view
     // ViewCompat is used to keep the compatibility with all the versions
     ViewCompat.setBackground(this, bg)
 }
+
+/**
+ * Builds a color list with one color for the focused state and another for every other state
+ */
+private fun focusColorStateList(context: Context,
+                                colorRes: Int,
+                                focusedColorRes: Int): ColorStateList {
+    // The first matching entry wins, so the focused state comes before the empty one, which
+    // matches everything.
+    val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+    val colors = intArrayOf(
+            ContextCompat.getColor(context, focusedColorRes),
+            ContextCompat.getColor(context, colorRes))
+    return ColorStateList(states, colors)
+}
